When a service's postLoad handler runs, it gets a "documentsInfo" map from each document name under the document namespace to its namespace node. A name whose node cannot be resolved still appears in the map, but with a null value. Today a handler that wants to report or skip unresolved documents has to walk the whole map and test every value itself, and the map's order gives no stable sequence for those names. Handlers should also get the unresolved document names directly, in the order the namespace returned them, next to the existing map.

At present `setDocInfo` asks `ISServiceProxy.getNodeList` for the nodes under the document model's namespace name in `packageName`. For each returned record it reads "node_nsName" and puts that name into a `HashMap` together with `Namespace.current().getNode(nodeNsName)`. Whatever `getNode` returns goes straight into the map, so a listed name with no current node becomes a key with a null value. The finished map is stored as "documentsInfo" in `serviceData`, and `postLoad` then wraps `serviceData` in a fresh `ServiceInfo` for the handler.

A handler therefore gets resolved and unresolved documents mixed together. The gap is this: to tell which documents are missing, every handler has to iterate the map and check for nulls. Because the map is a `HashMap`, it gets those names in no useful order. The manager already holds each node right after the lookup, so it is the natural place to record which names failed.

My plan is to store a second entry, "missingDocuments", as a `String` array beside "documentsInfo". I considered dropping the null entries from the map instead. That would change what existing handlers see under "documentsInfo", though, and some of them may rely on every listed name being a key. Switching the map to an ordered implementation would not hand anyone the missing names either. A separate array leaves the map exactly as it is and follows the style already used in `prepareIData`, where lookup refs become a `String` array that is zero-length when empty. So "missingDocuments" is always an array, possibly zero-length, and never absent whenever "documentsInfo" is set.

The array has to agree with the map. The method's contract says a repeated name keeps the last node, so a name counts as missing only if its final map value is null. In the loop, I keep the node in a local, put it into the map as before, and then update an `ArrayList`. If the node is null, I add the name unless it is already listed. If the node is non-null, I remove the name, in case an earlier occurrence had been recorded as missing. The list keeps the names in node-list order, one entry each. Because `nodeNsName` is a `String`, the call resolves to `List.remove(Object)` and not the index overload. A null name read from a record is handled the same way, since `ArrayList` accepts nulls in `contains`, `add` and `remove`.

The failure paths stay as they are. When the document model is null, nothing runs and neither key is set, as with "documentsInfo" today. A null node list still stores an empty map, and now also a zero-length array. If `getNodeList` or `getNode` throws, the catch block logs "0501.0291" as before, neither key is stored and `postLoad` still calls the handler. The new put comes right after the existing one inside the same try, so the map is stored first. `preLoad` is untouched and still gets the construction-time `ServiceInfo` with neither key.

Here is an example. Suppose the node list holds "docs:Order" and "docs:Invoice", and only "docs:Order" resolves. Today "documentsInfo" is {docs:Order → node, docs:Invoice → null} and nothing else is stored. With the change, the map is the same and "missingDocuments" is ["docs:Invoice"]. Now suppose the list holds "docs:Order" twice, and the first lookup returns null but the second returns a node. The map ends with the node, the name is added and then removed again, and "missingDocuments" is a zero-length array, matching the map.

Four comments need updating. The header describes what `postLoad` adds, the `serviceData` field javadoc says why the field exists, and the comment in `postLoad` says what the fresh `ServiceInfo` sees; each should mention the new key. The `setDocInfo` javadoc has to spell out the null-value case, the ordering, the repeat rule and the fact that an exception leaves both keys unset. No imports are needed, because `ArrayList`, `List` and `NSNode` are already imported.

A test should stub the node list and namespace lookups and check four things. An all-resolved list gives a zero-length array. A mix gives only the unresolved names, in list order. A repeated name whose last lookup resolves is not reported. A null node list gives an empty map and an empty array.

@@ -3,8 +3,9 @@
  * service's document model into an IData record: the package, the namespace name and the abstract
  * objects with their lookups. That record is wrapped in a ServiceInfo for the handler's
  * constructor and for preLoad. postLoad first adds a "documentsInfo" map of the namespace nodes
- * found under the document's namespace name. It then passes a fresh ServiceInfo built from the
- * same record, so only postLoad sees the documents.
+ * found under the document's namespace name, and a "missingDocuments" array naming the nodes that
+ * could not be resolved. It then passes a fresh ServiceInfo built from the same record, so only
+ * postLoad sees the documents.
  */
 package com.zallador.cloudstreams.lifecycle.api.service;
 
@@ -35,7 +36,8 @@
 	ServiceType serviceModel;
 	ServiceInfo serviceInfo;
 	/**
-	 * Kept as a field because setDocInfo adds "documentsInfo" to it after construction.
+	 * Kept as a field because setDocInfo adds "documentsInfo" and "missingDocuments" to it after
+	 * construction.
 	 */
 	IData serviceData;
 	/**
@@ -119,7 +121,8 @@
 		if (lifecycleHandler != null) {
 			try {
 				ICloudStreamsLogger.connectorLogger.debug("0501.0295", new Object[]{lifecycleHandler.getClass().getName(), serviceModel.getName()});
-				// Runs before the new ServiceInfo is built, so that instance sees "documentsInfo".
+				// Runs before the new ServiceInfo is built, so that instance sees "documentsInfo"
+				// and "missingDocuments".
 				// The earlier serviceInfo object is not reused here.
 				setDocInfo();
 				lifecycleHandler.postLoad(new ServiceInfo(serviceData));
@@ -132,11 +135,14 @@
 	/**
 	 * Maps each node name returned for the document's namespace in packageName to its current
 	 * namespace node. A repeated name keeps the last node. A null node list still stores an empty
-	 * map. If the lookup throws, the error is logged, "documentsInfo" stays unset and postLoad
-	 * still calls the handler.
+	 * map. Names whose last node is null stay in the map with that null value and are also listed,
+	 * once each and in node list order, under "missingDocuments". That array is zero-length when
+	 * every node resolves. If the lookup throws, the error is logged, neither key is set and
+	 * postLoad still calls the handler.
 	 */
 	private void setDocInfo() {
 		Map<String, NSNode> documentsMap = new HashMap<String, NSNode>();
+		List<String> missingDocuments = new ArrayList<String>();
 		DocumentModelType documentModel = serviceModel.getDocumentModel();
 		if (documentModel != null) {
 			try {
@@ -144,10 +150,20 @@
 				if (nodeList != null) {
 					for (IData nodeInst : nodeList) {
 						String nodeNsName = ValuesEmulator.getString(nodeInst, "node_nsName");
-						documentsMap.put(nodeNsName, Namespace.current().getNode(nodeNsName));
+						NSNode node = Namespace.current().getNode(nodeNsName);
+						documentsMap.put(nodeNsName, node);
+						// Kept in step with the map, where a repeated name keeps the last node.
+						if (node == null) {
+							if (!missingDocuments.contains(nodeNsName)) {
+								missingDocuments.add(nodeNsName);
+							}
+						} else {
+							missingDocuments.remove(nodeNsName);
+						}
 					}
 				} 
 				ValuesEmulator.put(serviceData, "documentsInfo", documentsMap);
+				ValuesEmulator.put(serviceData, "missingDocuments", missingDocuments.toArray(new String[0]));
 			} catch (Exception e) {
 				ICloudStreamsLogger.connectorLogger.error("0501.0291", new Object[]{serviceModel.getName(), e.getMessage()}, e);
 			}
